The background unzip task reports its outcome to the callback from three places, and each one repeats the same null check and the same "failure means a null file list" rule. The cancel handler also asks the package for its extracted file list twice before walking it. Any future change to how results are reported has to be made in several places that can drift apart. The outcome should be reported from one place, and the cancel rollback should be simpler to read. What callers receive on success, failure and cancellation, and which files the rollback keeps, must stay exactly as they are today.

Today the task tells its callback the result in three spots. In onPostExecute, a cancelled task calls asyncOnCancelled. Otherwise the method checks mCallback itself and branches on result, sending either true with mDictFile.getUnzippedFileList() or false with null. onCancelled also calls asyncOnCancelled, and that private method repeats the mCallback null check and sends false with null. All three share one rule: failure and cancellation always give a null list, and only success hands over the extracted files. That rule is written out twice, once in each form.

asyncOnCancelled handles the cancel case only, so the normal completion path has its own copy of the callback handling. The name asyncOnCancelled also makes onPostExecute read as if it were running cancellation logic, when all it does in that branch is report failure.

I want one private method, notifyFinished(boolean success), that returns early when no callback is set and otherwise makes the single true/list or false/null decision. onPostExecute then calls notifyFinished(false) in its cancelled branch and notifyFinished(result) in the normal case. onCancelled calls notifyFinished(false). asyncOnCancelled disappears. It is private, so nothing outside the class depends on it. Its comment about a null result and rolling back downloaded files moves into onCancelled, because that is the only place where a rollback actually happens.

I considered a second helper for the rollback loop, but the loop is used in only one place. Moving it would be relocation, not deduplication. The real awkwardness in onCancelled is the condition mDictFile != null && mDictFile.getUnzippedFileList() != null followed by a second getUnzippedFileList() call for the loop. I read the list once into a local, taking null when mDictFile is null, then test the local and iterate it. The type stays ArrayList<String>. The callback already receives that getter's value as an ArrayList<String>, so the assignment compiles. The lemma path check inside the loop stays exactly as it is, so the same files are kept and removed.

Edge cases are about nulls and ordering. notifyFinished(false) never touches mDictFile, so onCancelled stays safe when setAPKFilePath was never called and mDictFile is still null, just as asyncOnCancelled was. notifyFinished(true) dereferences mDictFile. That path is only reached after doInBackground returned true, which requires a non-null mDictFile. Passing result to a boolean parameter unboxes it exactly where the old if (result) did, so a null Boolean behaves no differently, and doInBackground never returns one anyway. In onCancelled the callback still fires before any file is deleted. In onPostExecute, clearCacheFile still runs before any notification, and the cancelled branch still returns before super.onPostExecute. The class comment at the top still describes the behaviour accurately, so it needs no change.

Nothing else in the program has to follow. The download manager creates the task and calls setCallback, setAPKFilePath and setPathToSave. Those setters and the UnzipDBPackageAsyncCallback interface keep their names and signatures.

Two worked cases. Take a callback that is set, a successful extraction and no cancellation. Before, onPostExecute reaches the mCallback != null block, sees result true and calls finish(true, list). After, notifyFinished(true) passes the same guard and makes the same call with the same list. Now take a cancellation that lands before extraction begins, with mDictFile non-null but getUnzippedFileList() returning null. Before, asyncOnCancelled sends finish(false, null), and the compound condition skips the loop. After, notifyFinished(false) sends finish(false, null), the local is null and the loop is skipped. Either way, no files are deleted.

A test should pin down those cases. One should check that success delivers true with the package's list. One should check that a false result delivers false with null. One should check that cancelling with no APK path set reports false with null and does not throw. One should check that cancelling after extraction reports false with null and removes every listed file except those whose path contains the lemma database path. A last one should check that a task with no callback completes silently on both the success and cancel paths.

@@ -68,17 +68,11 @@
         mDictFile.clearCacheFile();
 
         if (isCancelled()) {
-            asyncOnCancelled();
+            notifyFinished(false);
             return;
         }
 
-        if (mCallback != null) {
-            if (result) {
-                mCallback.finish(true, mDictFile.getUnzippedFileList());
-            } else {
-                mCallback.finish(false, null);
-            }
-        }
+        notifyFinished(result);
 
         super.onPostExecute(result);
     }
@@ -101,11 +95,14 @@
 
     @Override
     protected void onCancelled() {
-        asyncOnCancelled();
+        // needs to process all the things result is null
+        // and rollback your downloaded files
+        notifyFinished(false);
 
         // The list is null when cancellation came before extraction began.
-        if (mDictFile != null && mDictFile.getUnzippedFileList() != null) {
-            for (String path : mDictFile.getUnzippedFileList()) {
+        ArrayList<String> unzippedFileList = mDictFile != null ? mDictFile.getUnzippedFileList() : null;
+        if (unzippedFileList != null) {
+            for (String path : unzippedFileList) {
                 // Files whose path contains the lemma database path are kept; every other
                 // extracted file is deleted.
                 if (!path.contains(MireZaSDKSettings.getLemmaDBPath())) {
@@ -117,10 +114,18 @@
         super.onCancelled();
     }
 
-    private void asyncOnCancelled() {
-        // needs to process all the things result is null
-        // and rollback your downloaded files
-        if (mCallback != null) {
+    /**
+     * report the outcome to the callback; the unzipped file list is passed only on success
+     * @param success
+     */
+    private void notifyFinished(boolean success) {
+        if (mCallback == null) {
+            return;
+        }
+
+        if (success) {
+            mCallback.finish(true, mDictFile.getUnzippedFileList());
+        } else {
             mCallback.finish(false, null);
         }
     }
